When a message is being forwarded and the user has picked a target, the confirmation question vanishes if the system recreates the screen, for example on rotation. The pick is lost without a word, and the dialog is never closed along with its screen. The group size limit also falls back to 0 until the staff query answers again.

An unanswered confirmation should come back for the same target, and the last known limit should be kept. A question already answered or cancelled must not return. If a second pick arrives while one is open, the newer replaces it. Results returned to callers stay the same.

The screen keeps almost nothing of its own across a recreation. onCreate takes savedInstanceState, passes it on, and then builds the progress dialog, the views, the data request and the listener as if the screen were opening for the first time. Two things are lost on the way: the confirmation that confirmForward shows, and the value in currentTab.

The confirmation is the more serious of the two. confirmForward reads the message from the intent, builds a dialog and shows it, but alert_dialog is only a local variable. Once the method returns true, the activity has no handle on the dialog and no record of the target it asks about. userIds, name, toImid and messageType live on only inside the ForwardConfirmListener behind the positive button.

Take a pick with userIds "u17", name "Design", toImid 42 and messageType 1. Under the present lines the question about "Design" appears. If the device is rotated at that point, the activity is destroyed and a new one is created, with the message still in its intent but with no trace of "u17" or 42. The user is back at the tabs and has to notice that the question is gone. The old dialog is also never dismissed, because onDestroy closes progressDialog only, so its window outlives the activity it belongs to.

The second loss is smaller. currentTab starts at 0 and, as its comment says, goes to the recent and group fragments when they are created. Callers set it to 30 or to a maxGroupNum from the server once the staff query has answered. If the server has said 50 and the screen is recreated, the present code starts again at 0 until the next answer arrives. With the value saved, the new instance starts at 50, and the later answer replaces it as it does now.

The platform already has the right mechanism for both: the saved instance state. One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the case where the process is killed in the background, and it leaves the dialog untracked. Another is to turn the confirmation into a DialogFragment, but the dialog comes from CustomDialog.Builder and its positive listener takes the activity itself, so that would reach into code beyond this screen for little extra benefit.

So the activity remembers the dialog and its target together, right after show(). In onSaveInstanceState I write the target only while the dialog is still showing. Asking isShowing() is better than clearing a flag from a dismiss listener: a dismiss listener is delivered through a message and may run late, and setting one could displace a listener that the builder has installed. A cancelled or confirmed question is no longer showing, so nothing is stored for it and it cannot come back.

That last point rests on the builder closing the dialog when a button is pressed. This is probably so, as it is the usual behaviour of such dialogs, but it should be checked for the positive button. ForwardConfirmListener shows the progress dialog while it works, and if the question stayed open underneath, a rotation at that moment would ask again about a message already on its way.

Restoring is split in two because the two values are needed at different times. The limit has to be in place before initView, since that is where the fragments receive it, so onCreate reads it first. The question belongs later: onRestoreInstanceState runs after onStart and only when there is a saved state, so a first launch never enters it. It calls confirmForward with the saved values rather than building a dialog by a second route. The positive button then gets a listener made with the new activity, and the eventual result goes to the living screen instead of the destroyed one.

For the pick above, the new lines save a small bundle with "u17", "Design", 42 and 1. The recreated screen reads it, finds the message in its intent and asks about "Design" again. If the user cancels and then rotates, isShowing() is false, the bundle is absent, and the new screen opens with no question.

The four values always travel together, and finishWithResult already packs exactly these four into a Bundle for the caller. I group them in a small private class that can write itself to a bundle and read itself back, and let finishWithResult use the same writer. The keys userIds, name, toImid and messageType must stay character for character as they are, because receivers of the activity result read them. The public methods keep their separate parameters, since the click listeners and the confirm listener call into this class with them.

onDestroy now closes the confirmation as well as the progress dialog. By then the state has been saved, so dismissing there does not lose the pick. Dismissing a dialog that is already closed does nothing, which means the ordinary path of confirming and finishing needs no special case.

Keeping a single reference raises the question of a second pick while the first question is open. The dialog normally blocks the lists, but two quick taps can both get through, and today that stacks two dialogs. With one field, the first would fall out of reach and be left open at destruction. confirmForward therefore closes any earlier question before it builds the next, so the dialog on screen and the remembered target always match. For plain selections nothing changes, because with no message in the intent the method still returns false and neither field is touched.

The tab pages are a separate matter. How the pager adapter reattaches them after a recreation is its own concern and should still be checked when trying this on a device, but the question and the limit do not depend on it: one comes from the intent and the saved bundle, the other from a plain int.

A test should open the screen with a message, pick a target, recreate the activity and assert that one dialog is showing with the same name, then confirm and check that the four result values equal the original pick. A second case cancels before recreating and expects no dialog. A third sets the limit to 50, recreates, and expects 50 before any answer arrives. A fourth picks twice and expects that only the later target is asked about. Finally, a selection without a message should return its result under the same four keys as before.

@@ -3,7 +3,8 @@
  * groups. onCreate builds the tabs, then requests staff data for the logged-in employee on an IO
  * thread. The result goes to OAForwardSelectCallback on the main thread. Once a target is chosen,
  * onGoBackFinsh asks for confirmation if a message was passed in; otherwise it returns the choice
- * to the caller as an activity result. The static accessors at the end expose the dialog, the
+ * to the caller as an activity result. An unanswered confirmation and the group limit survive a
+ * recreation of the screen. The static accessors near the end expose the progress dialog, the
  * fragments, the refresh and the finish step to those callback classes.
  */
 package com.jalverix.quarolor.oa.activity;
@@ -44,6 +45,9 @@
 
 public class OAForwardSelectActivity extends BaseActivity {
     public final static String MessageEntityName = "message_entity";
+    // Keys of the saved instance state.
+    private final static String STATE_GROUP_LIMIT = "state_group_limit";
+    private final static String STATE_CONFIRM_TARGET = "state_confirm_target";
     public ViewPager viewPager;// 切换主页面和消息界面的viewpager
     public View bottomView;// 添加同事 添加群聊 添加部门
     public TabLayout tabLayout;
@@ -54,11 +58,18 @@
      */
     public List<ReloadListener> fragments = new ArrayList<>(3);
     /**
-     * Starts at 0 and is passed to the recent and group fragments. setCurrentTab replaces it
-     * before a refresh.
+     * Starts at 0, or at the saved value when the screen is recreated, and is passed to the recent
+     * and group fragments. setCurrentTab replaces it before a refresh.
      */
     public int currentTab = 0;
     public TitleDialog progressDialog;
+    /**
+     * The last confirm dialog shown and the target it asks about. Both are set together by
+     * confirmForward and cleared together by dismissConfirmDialog. The dialog may already have
+     * been answered, so check isShowing before relying on it.
+     */
+    private Dialog confirmDialog;
+    private ForwardTarget confirmTarget;
 
     public static Intent newCreateIntent(Context context, EmployeeInfoBean employeeInfo) {
         return OAForwardSelectActivity.newCreateIntent(context, employeeInfo, null);
@@ -117,15 +128,57 @@
         // Created before the views so it exists for the whole lifetime of the screen. onDestroy
         // dismisses it.
         this.progressDialog = AppUtils.createProgressDialog(this, R.layout.view_mprogressbar, "发送中...");
+        if (savedInstanceState != null) {
+            // Read before initView, because the fragments created there receive the limit.
+            this.currentTab = savedInstanceState.getInt(STATE_GROUP_LIMIT, this.currentTab);
+        }
         initView();// 初始化界面
         initData();// 初始化数据
         initListener();//初始化监听器
     }
 
+    /**
+     * Keeps the group limit and, while the confirm dialog is still open, the target it asks about.
+     * An answered or cancelled dialog is no longer showing, so its question does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_LIMIT, this.currentTab);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRM_TARGET, this.confirmTarget.toBundle());
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. Asks the open question again through confirmForward, so
+     * that its listener is bound to this activity and not to the destroyed one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTarget = savedInstanceState.getBundle(STATE_CONFIRM_TARGET);
+        if (savedTarget != null) {
+            ForwardTarget target = ForwardTarget.fromBundle(savedTarget);
+            confirmForward(target.userIds, target.name, target.toImid, target.messageType);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.progressDialog.dismiss();
+        // The state is already saved here, so closing the dialog does not lose the question.
+        dismissConfirmDialog();
+    }
+
+    /** Closes the confirm dialog, if there is one, and forgets the target it asked about. */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+            this.confirmTarget = null;
+        }
     }
 
     /**
@@ -169,6 +222,8 @@
     public final boolean confirmForward(final String userIds, final String name, final int toImid, final int messageType) {
         MessageEntity msgEntity = (MessageEntity) getIntent().getSerializableExtra(MessageEntityName);
         if (msgEntity != null) {
+            // Two quick picks must not stack two questions; the later one replaces the earlier.
+            dismissConfirmDialog();
             CustomDialog.Builder build = new CustomDialog.Builder(this);
             String hintStr = String.format(getResources().getString(R.string.confirm_forward_to), name);
             build.setMessage(hintStr);
@@ -178,6 +233,9 @@
             Dialog alert_dialog = build.createSimple();
             alert_dialog.setCanceledOnTouchOutside(false);
             alert_dialog.show();
+            // Remembered so that onSaveInstanceState can keep the question while it is open.
+            this.confirmDialog = alert_dialog;
+            this.confirmTarget = new ForwardTarget(userIds, name, toImid, messageType);
             return true;
         }
         return false;
@@ -187,12 +245,7 @@
         // 返回转发id跟类型
         Intent intent = new Intent();
         // actionId is stored under the key toImid, next to userIds, name and messageType.
-        Bundle bundle = new Bundle();
-        bundle.putString("userIds", userIds);
-        bundle.putString("name", name);
-        bundle.putInt("toImid", actionId);
-        bundle.putInt("messageType", messageType);
-        intent.putExtras(bundle);
+        intent.putExtras(new ForwardTarget(userIds, name, actionId, messageType).toBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -205,4 +258,36 @@
     public static void callFinishWithResult(OAForwardSelectActivity a, String userIds, String name, int toImid, int messageType) {
         a.finishWithResult(userIds, name, toImid, messageType);
     }
+
+    /**
+     * The picked target. Its bundle form serves both as the activity result and as the saved state
+     * of an open confirmation. Callers read the result by these keys, so they must not change.
+     */
+    private static final class ForwardTarget {
+        final String userIds;
+        final String name;
+        final int toImid;
+        final int messageType;
+
+        ForwardTarget(String userIds, String name, int toImid, int messageType) {
+            this.userIds = userIds;
+            this.name = name;
+            this.toImid = toImid;
+            this.messageType = messageType;
+        }
+
+        static ForwardTarget fromBundle(Bundle bundle) {
+            return new ForwardTarget(bundle.getString("userIds"), bundle.getString("name"),
+                    bundle.getInt("toImid"), bundle.getInt("messageType"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("userIds", this.userIds);
+            bundle.putString("name", this.name);
+            bundle.putInt("toImid", this.toImid);
+            bundle.putInt("messageType", this.messageType);
+            return bundle;
+        }
+    }
 }
